Subclasses of this base have no single, reliable moment to run setup that needs prefsManager and userRepository. Injection can happen from either onAttach overload and only once. Subclasses should get a one-time callback, by overriding onDependenciesInjected, as soon as both fields are filled.

inject() is guarded by the injected flag. It raises the flag, fetches the component, casts this to BZListFragment and sets prefsManager and userRepository from the application component's storeProvider and schedulerProvider. Nothing tells the subclass that this has happened. BZListFragment overrides onAttach(Context) and calls super first, so it could put setup after that call. But onAttach(Activity) is final here and injects too, and on a second attach inject() returns early. So "after super.onAttach" is neither the only injection path nor a once-only moment. A subclass that wants one-time work based on the injected fields would need its own flag that duplicates injected.

The fix is a protected, no-op hook that inject() calls right after both assignments, inside the !injected branch. I put the call in inject() rather than at the end of each onAttach overload. Putting it there gives exactly-once behaviour for free from the existing guard, and any future caller of inject() gets it too. I considered having subclasses read the already public injected flag instead. That still leaves every subclass to poll and track its own state, which is what the hook removes.

Edge cases. The flag is raised before the lookups, so if a provider lookup throws, the hook never runs and is not retried. If the hook itself throws, it is also not retried on the next attach. The comment next to the call should say so. The default body is empty, so BZListFragment compiles and behaves as today until it chooses to override. A test should check three things: an attach through onAttach(Context) calls the hook once with both fields non-null, a second attach does not call it again, and the onAttach(Activity) path reaches it as well.

Example: a first onAttach(context) today sets both fields and returns with no further call. With the hook, it sets both fields and then calls onDependenciesInjected() once. A later onAttach(context) on the same instance finds injected true, and neither today nor afterwards does anything inside the !injected branch run. The hook stays silent.

@@ -111,6 +111,10 @@
 
             listFragment.prefsManager = (SettingsPrefs) appComponent.storeProvider.get();
             listFragment.userRepository = (ReminderScheduler) appComponent.schedulerProvider.get();
+
+            // Both fields are set now; let the subclass run its one-time setup. Because the flag is
+            // already raised, the hook runs at most once per instance, even if it throws.
+            onDependenciesInjected();
         }
     }
 
@@ -129,4 +133,13 @@
         ensureContext();
         return componentManager;
     }
+
+    /**
+     * Called once, right after prefsManager and userRepository have been filled from the
+     * application component. Subclasses override it for setup that needs those fields and must
+     * run exactly once, whichever onAttach overload performed the injection. The default does
+     * nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
 }
